When a lease fails to close, the registry swallows the exception. The release goes on to close the remaining leases, which is correct, but the failure leaves no trace. A temporary file that could not be cleaned up after a share looks exactly like one that was cleaned up. Callers have no way to learn this.

The registry should keep every close failure under the request it belonged to, in order. Callers should be able to ask for one request's failures and to collect and clear all of them. Releasing and its ordering must behave exactly as today.

Today releaseLeases removes the request's list from leasesByRequest and closes each lease in turn. Each close sits in a try block that catches Throwable. The catch only calls ResultKt.createFailure(e) and throws the result away. Continuing past a failed close is the right idea, because one stuck temporary file should not keep the others open. The trouble is that the exception is kept nowhere and reported nowhere. After the loop, nobody can tell whether every lease closed or some of them failed. That holds for a direct releaseLeases call, for releaseAll, and for onOutcome with any outcome other than Launched.

The registry is built for temporary files that a share hands off to another app. A close failure there most likely means a file stays on disk. The share controller and the WeChat handler both release through this class, so this is the one place that sees every failure. Once the loop moves on, the information is gone for good.

I want the registry to remember failures under the request id they came from. I do not want to change how releasing works. A second map, closeFailuresByRequest, sits next to leasesByRequest and is also a LinkedHashMap, so the ids keep the order in which they first failed. A private recordCloseFailure fills it with the same get-or-create pattern that addLeases already uses, appending to an ArrayList. The catch block calls recordCloseFailure instead of createFailure. After that, ResultKt is no longer used and its import goes.

I considered changing releaseLeases, releaseAll and onOutcome to return their failures. Those methods are void today. The controller calls releaseLeases as the body of branches in a when over ShareState, and a different return type could change what that expression yields. Throwing an aggregate exception at the end of the loop would be worse, because every existing caller would suddenly get an exception it never expected. Keeping the signatures and adding read-only accessors leaves every existing call site compiling and behaving as it does now.

Two accessors are enough. getCloseFailures(requestId) returns a copy of that request's failures, or an empty list if there are none. Because it is a copy, the caller cannot change the registry's state through it. drainCloseFailures() returns a snapshot of the whole map, keyed by request id, and then clears the registry's map. This gives a controller a natural point, for example at teardown after releaseAll, to collect everything once and hand it to whatever error handling it has. Draining also keeps the map from growing without limit. The snapshot's lists are the registry's own ArrayLists, but after clear() the registry no longer refers to them, so the caller owns them.

Here is an example. Request "r1" has two leases, a and b, added in that order, and a.close() throws an IOException. Today releaseLeases("r1") catches the exception, closes b, and returns with nothing left behind. With the new lines, b is still closed after the failure of a, and leasesByRequest still has no "r1". In addition, getCloseFailures("r1") returns a one-element list holding that IOException. drainCloseFailures() then returns a map with the single key "r1" mapped to that list. A second getCloseFailures("r1") after the drain returns an empty list.

Here is a second example, with releaseAll. "r1" got leases before "r2", a lease of each one fails, and releaseAll runs. The copied key list visits "r1" and then "r2", so the drained map lists "r1" first and "r2" second. Each entry holds its failures in the order the leases were added. I will add a sentence to the comment in releaseAll to say that failures are recorded in release order.

There are some edge cases. A lease that was passed twice is closed twice, as the addLeases comment says. If both closes fail, both failures are recorded, which is accurate. A request id that is reused after release adds to the same failure list until someone drains it. I think that is acceptable, because the list still belongs to that id. An id that never failed gets no map entry, just as an empty addLeases creates no lease entry. onOutcome with Launched releases nothing, so it records nothing. The registry does no locking today, and the new map follows the same assumption of a single thread.

The file's header comment describes what the class does, so I will extend it to say that close failures are kept per request and can be read or drained. The catch comment becomes a two-line comment pointing to drainCloseFailures. The new field gets @NotNull like the existing one. The methods follow the file's existing style: Intrinsics.checkNotNullParameter on parameters, raw casts, and CollectionsKt.emptyList and CollectionsKt.toList, which the file already calls.

A test should pin down several things. First, a throwing lease does not stop the later ones from closing. Second, the recorded failure is the same Throwable instance that close threw. Third, getCloseFailures keeps failures in order within a request and returns an empty list for unknown ids. Fourth, drainCloseFailures keeps the order of ids and leaves the registry empty afterwards. Finally, a second release of an already-released id records nothing new.

@@ -2,7 +2,10 @@
  * Tracks closeable leases per request id and closes them when that request ends. addLeases appends
  * to a per-request list. releaseLeases removes that list and closes each lease in the order it was
  * added. releaseAll does this for every request, in the order requests first got leases. onOutcome
- * releases a request's leases for every outcome except Launched.
+ * releases a request's leases for every outcome except Launched. A lease that fails to close
+ * does not stop the others; its failure is kept under the request id, in the order it happened,
+ * and can be read per request with getCloseFailures or collected and cleared for all requests
+ * with drainCloseFailures.
  */
 package share;
 
@@ -12,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
  public final class LeaseRegistry {
 	@NotNull
 	public final Map<String, List<AutoCloseable>> leasesByRequest = new LinkedHashMap();
+	@NotNull
+	private final Map<String, List<Throwable>> closeFailuresByRequest = new LinkedHashMap();
 
 	public final void addLeases(@NotNull String requestId, @NotNull Iterable<? extends AutoCloseable> leases) {
 		Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -61,14 +65,16 @@
 			try {
 				lease.close();
 			} catch (Throwable e) {
-				// a failing lease does not stop the release of the others
-				ResultKt.createFailure(e);
+				// a failing lease does not stop the release of the others; the failure is kept
+				// under the request id until it is read back with drainCloseFailures
+				this.recordCloseFailure(requestId, e);
 			}
 		}
 	}
 
 	public final void releaseAll() {
-		// iterate over a copy of the keys, releasing removes them from the map
+		// iterate over a copy of the keys, releasing removes them from the map; close failures
+		// are recorded in this same release order
 		Iterator iterator = CollectionsKt.toList((Iterable) this.leasesByRequest.keySet()).iterator();
 
 		while (iterator.hasNext()) {
@@ -88,4 +94,40 @@
 		}
 
 	}
+
+	@NotNull
+	public final List<Throwable> getCloseFailures(@NotNull String requestId) {
+		Intrinsics.checkNotNullParameter(requestId, "requestId");
+		// A copy is returned, so the caller cannot change what the registry keeps. An id that
+		// never had a failing lease yields an empty list.
+		List failures = (List) this.closeFailuresByRequest.get(requestId);
+		if (failures == null) {
+			return CollectionsKt.emptyList();
+		}
+
+		return CollectionsKt.toList((Iterable) failures);
+	}
+
+	@NotNull
+	public final Map<String, List<Throwable>> drainCloseFailures() {
+		// Returns every recorded failure, keyed by request id in the order ids first failed, and
+		// forgets them, so failures are reported once and do not pile up.
+		Map drained = new LinkedHashMap(this.closeFailuresByRequest);
+		this.closeFailuresByRequest.clear();
+		return drained;
+	}
+
+	private final void recordCloseFailure(String requestId, Throwable failure) {
+		Map map = this.closeFailuresByRequest;
+
+		Object existing = map.get(requestId);
+		if (existing == null) {
+			Object created = new ArrayList();
+			map.put(requestId, created);
+			existing = created;
+		}
+
+		List requestFailures = (List) existing;
+		requestFailures.add(failure);
+	}
 }
